PicNode breaks when a node has no type that the class knows. If a parcel holds a type code outside the known ones, reading it throws, and a draft's whole picture list is lost because of one node. Nodes whose nodeType is null, which the public fields already allow, also throw when hashed.

An unrecognised code should give a node with a null nodeType and its remaining fields intact, and such a node should be hashable. Nodes with a known type must read back and hash exactly as today, and the parcel layout must not change.

The creator inside Type turns the stored number into a constant by using it directly as an index into values(). As the comment there says, that holds only because the codes 0, 1, 2 follow declaration order. The code and the position in the array are two different things, and the read path treats them as one. Any number outside that range is not handled as an unknown type; it is an array access out of bounds.

The damage is larger than one picture. DraftSupplier restores its pictures with readTypedList and PicNode.CREATOR, so an exception thrown while one node is being read ends the read of the entire list. A foreign code is probably rare, since it needs a parcel written by a build with a different set of types. Still, losing every picture of a draft over one node is a poor outcome when the other nodes are perfectly readable.

There is a natural value for a type we do not know, namely null. nodeType is a public reference field that nothing forces to be set, and Gson yields null for an enum name it does not recognise. ImageContainerView already reads the field through a null-safe call, so an untyped node is a state part of the program expects. The parcel path should end up in the same state as the json path instead of throwing.

Returning null from the creator would not be enough alone, because hashCode dereferences nodeType.code without a check and its comment openly requires the type to be set. ImageItem in ImageContainerModel delegates its own hash to the node, so a node that survives reading could fail a moment later when its item goes into a hash-based collection. Both spots share one cause, the assumption that a type is always known, so I want to settle them together.

For the lookup I compare the stored number with each constant's own code and return null when none matches. A bounds check around the array index would also stop the exception, but it would keep the hidden tie to declaration order: inserting a constant in the middle would then silently turn one type into another on read. Matching on the code removes that trap. With so few constants, a loop over values() costs nothing worth optimising.

I also considered falling back to a default constant such as EmoticonNet, or guessing the type from whichever field is filled. Either would claim something the data does not say, and a node of a type we do not support could then be drawn as if we did. Dropping the node from the list is not something PicNode can decide. Null states the truth and leaves the decision to the caller.

Concretely, take a parcel whose type code is 3. Under the present creator, values()[3] on three constants throws ArrayIndexOutOfBoundsException and nothing after it is read. With the lookup, no constant carries 3, so nodeType becomes null, and the constructor goes on to read url, resId, localPath and picItem as usual. The integer has been consumed by then, so the parcel position is right for the remaining fields and for the next node. A code of 1 gives EmoticonBitmap both before and after.

In hashCode a missing type needs some number to stand for it. Zero belongs to EmoticonNet, so I use -1, which no constant carries. An untyped node with resId 5 and no url or path throws NullPointerException today; it will hash to (-1<<8)+(5<<8), which is 1024. createEmoticonBitmap(5) still hashes to 1536. The rest of the formula stays as it is, so every typed node keeps its present hash.

Some limits are worth stating. Once an unknown code has been read as null, the original number is gone, so writing that node again cannot restore it; keeping it would take an extra field, which is more than this problem warrants. I leave the writing side alone, so existing parcels stay readable. ImageContainerModel also copies nodeType into a local variable, and whether its later branches tolerate null still has to be checked, although a null type can reach it already by way of json.

A test should pin down four things. Each Type should come back as itself after a parcel round trip. A parcel carrying code 3, and another carrying -1, should give a null nodeType with the other fields intact. A typed list with such a node in the middle should restore the nodes on both sides of it. Finally, hashing an untyped node should return a value, while createEmoticonBitmap(5) should keep giving 1536.

@@ -33,6 +33,10 @@
 
     /**
      * Gson keys for the fields.
+     * <p>
+     * nodeType is null when the node has no type known here: it was never set, the json names some
+     * other type, or the parcel holds some other code. The remaining fields still keep whatever was
+     * read for them.
      */
     @SerializedName("type")
     public Type nodeType;
@@ -54,6 +58,8 @@
 
     public PicNode(Parcel in) {
         // Reads in the order writeToParcel writes: type, url, resId, localPath, picItem.
+        // An unknown type code leaves nodeType null; the fields after it are read all the same, so
+        // the parcel is at the right position for the next node of a list.
         nodeType = in.readParcelable(Type.class.getClassLoader());
         url = in.readString();
         resId = in.readInt();
@@ -102,11 +108,19 @@
 
     @Override
     public int hashCode() {
-        // Requires nodeType to be set, as every factory does; e.g. createEmoticonBitmap(5) gives
-        // (1<<8)+0+(5<<8)+0 = 1536.
-        return (nodeType.code << 8) + ((TextUtils.isEmpty(url) ? 0 : url.hashCode()) << 8) + (resId << 8) + (TextUtils.isEmpty(localPath) ? 0 : localPath.hashCode());
+        // A node without a known type counts with Type.UNKNOWN_CODE. With a type the constant's own
+        // code is used; e.g. createEmoticonBitmap(5) gives (1<<8)+0+(5<<8)+0 = 1536.
+        int typeCode = nodeType == null ? Type.UNKNOWN_CODE : nodeType.code;
+        return (typeCode << 8) + ((TextUtils.isEmpty(url) ? 0 : url.hashCode()) << 8) + (resId << 8) + (TextUtils.isEmpty(localPath) ? 0 : localPath.hashCode());
     }
 
+    /**
+     * Kind of picture a node describes.
+     * <p>
+     * Parcels hold the code of a constant, not its position, so the constants may be declared in any
+     * order. A code that has been given out must keep its meaning, and every constant needs a code
+     * of its own that is not negative.
+     */
     public enum Type implements Parcelable {
         @SerializedName("EmoticonNet")
         EmoticonNet(0),
@@ -120,9 +134,9 @@
         public static android.os.Parcelable.Creator<Type> CREATOR = new Creator<Type>() {
             @Override
             public Type createFromParcel(Parcel source) {
-                // The stored code is used as an index into values(), which works because the codes
-                // 0, 1, 2 follow declaration order.
-                return Type.values()[source.readInt()];
+                // Null for a code that no constant carries, so that one unknown node does not stop
+                // the rest of a list from being read.
+                return fromCode(source.readInt());
             }
 
             @Override
@@ -131,10 +145,29 @@
             }
         };
 
+        /**
+         * Stands in for the code of a missing type, in memory only; it is never written to a parcel.
+         */
+        static final int UNKNOWN_CODE = -1;
+
         int code;
 
         Type(int code) {
             this.code = code;
+        }
+
+        /**
+         * Finds the constant that carries the given code.
+         *
+         * @return the constant, or null if no constant carries the code
+         */
+        static Type fromCode(int code) {
+            for (Type type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         @Override
